A safe's transactions can only be read one page at a time. Anyone who needs the whole history, for a statement or a total, must keep a page counter, decide when the last page has arrived and join the lists, and must know which of two like-typed ints is which. We want the data source to offer the full history itself, both page by page as it arrives and as one combined list, in page order, stopping by itself at the end. A page size that is not positive should be reported as an error. Existing callers and implementations must keep working untouched.

observeTransactions takes a String and two ints and returns an Observable of one list. The names serializedType and jsonString say nothing about paging, and the comment above them only warns that the compiler does not check their order. GetSafeTransactionsUseCase passes a safe id, then a limit, then a page, so the call is a paged read. Nothing in the contract says how to get past the page that was asked for.

So a caller that wants everything has to write the loop itself: ask for a page, compare its size with the limit, move the number on, stop at the right moment. That loop is easy to get slightly wrong, and it depends only on the paged read, not on where the data comes from. That makes the interface a reasonable home for it. I also want the comment on observeTransactions to say outright that serializedType is the page size and jsonString the page number, because the new reads rest on that meaning. I leave the parameter names alone.

SafeRepositoryImpl implements this interface, so a new abstract method would break it until it grew a body. Default methods avoid that: the implementation inherits both reads, and the existing abstract signatures stay as they are. This does need Java 8 language support for default methods and lambdas, which the build probably has but which I still have to check.

I want two reads, one built on the other. observeTransactionPages emits each page as it arrives, which suits a screen that fills gradually, and observeAllTransactions collects those pages into one list, which suits a total. The first also gives a caller a natural limit: applying take to it disposes the chain, so no further page is requested. That matters if some backend ignores the page number and returns full pages for ever, and it spares me a third int argument that could be swapped with the other two.

For the walk I prefer repeat over a method that calls itself for the next page. A recursive chain nests one more layer per page, while repeat resubscribes to the same deferred source once the previous page completes. The inner defer reads and advances the page counter on each round. The outer defer creates that counter per subscription, so a second subscriber starts again at firstPage, and the interface still holds no state of its own.

Take a safe with 45 transactions and a page size of 20, with pages numbered from 1. Today observeTransactions("safe-1", 20, 1) is expected to give the first 20 and nothing tells the caller that 25 remain. With observeTransactionPages("safe-1", 20, 1) the requests are for pages 1, 2 and 3, the lists hold 20, 20 and 5 items, and the stream completes because 5 is less than 20. observeAllTransactions with the same arguments emits a single list of 45.

The edges follow from the stop rule. With exactly 40 transactions the second page is full, so a third request is needed and the page read ends with an empty list; the combined read still gives 40. A safe with no transactions yields one empty list, so a subscriber always hears something. If a page source completes without emitting, last supplies an empty list, which ends the walk instead of repeating for ever. If a source emits several times for one page, only its final list counts, and a source that never completes would stall the walk, so the comments state that pages must complete. A backend that caps the page size below the requested one would look like a short page and end the walk early, so the comment says that too.

A page size of 0 deserves its own answer, since no list has fewer than 0 items and the walk would never stop. I return an Observable that signals IllegalArgumentException with "pageSize must be positive: 0", so the failure arrives through onError like any other. I take the first page number as an argument because this contract does not say whether numbering starts at 0 or 1. When a later page fails, the page read has already delivered the earlier ones before the error, while the combined read delivers only the error and never a partial history.

Tests should use a fake that records the page numbers it is asked for. They should pin the 45 and 40 item cases with their exact requests, the empty safe, a source that completes without emitting, a failure on the second page, a page size of 0 making no request at all, two subscriptions to one Observable each starting at firstPage, and take(1) causing only one request.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract a data source must meet. Six write operations each return a Completable,
  * which reports only completion or an error. Seven read operations each return an Observable of
- * one domain model or of a list. The interface holds no state and puts no order on its calls.
+ * one domain model or of a list. Two more reads have their bodies here: they walk the pages of
+ * observeTransactions to the end. The interface holds no state and puts no order on its calls.
  */
 package unnamed;
 
@@ -9,11 +10,17 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Writes return a Completable and reads return a Observable. Arguments are positional and
  * several share a type, so callers must keep each argument's position exactly.
+ *
+ * <p>Implementations supply only the abstract operations. The default reads are composed from
+ * observeTransactions and need each of its pages to complete.
  */
 public interface AnalyticsDataSource {
     /**
@@ -64,7 +71,8 @@
 
     /**
      * The two int arguments follow the String and share a type, so their order is not checked by
-     * the compiler.
+     * the compiler: serializedType is the page size and jsonString is the page number. Only that
+     * one page is read; see observeTransactionPages and observeAllTransactions for the rest.
      */
     Observable<List<SafeTransactionModel2>> observeTransactions(String params, int serializedType, int jsonString);
 
@@ -78,4 +86,38 @@
                                                    String hls_manifest_url, boolean isNotAv);
 
     Observable<List<SafeDomainModel>> observeBanks();
+
+    /**
+     * Emits the pages of observeTransactions in order, starting at firstPage, and completes after
+     * the first page that holds fewer than pageSize items. That last page may be empty. A page is
+     * requested only once the one before it has completed, so take(n) limits the requests too.
+     * pageSize must not exceed what the source is willing to return for one page, or the walk
+     * ends early. A pageSize that is not positive is signalled as an IllegalArgumentException.
+     */
+    default Observable<List<SafeTransactionModel2>> observeTransactionPages(String params, int pageSize,
+                                                                            int firstPage) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return Observable.defer(() -> {
+            // One counter per subscription, so every subscriber starts at firstPage.
+            AtomicInteger nextPage = new AtomicInteger(firstPage);
+            return Observable.defer(() -> observeTransactions(params, pageSize, nextPage.getAndIncrement()))
+                    .last(Collections.emptyList())
+                    .toObservable()
+                    .repeat()
+                    .takeUntil(page -> page.size() < pageSize);
+        });
+    }
+
+    /**
+     * Emits one list with the items of every page that observeTransactionPages yields for the same
+     * arguments, in page order. If any page fails, only the error is signalled.
+     */
+    default Observable<List<SafeTransactionModel2>> observeAllTransactions(String params, int pageSize,
+                                                                           int firstPage) {
+        return observeTransactionPages(params, pageSize, firstPage)
+                .<List<SafeTransactionModel2>>collect(ArrayList::new, (all, page) -> all.addAll(page))
+                .toObservable();
+    }
 }
